Numeric attributes of the purchase document can reach the service as text that is not a usable number. A package with zero pieces has no average per piece, yet we still divide by the count and send whatever comes out. Very large or very small amounts go out in scientific notation, such as 1,0E7, and a missing number can be written as the word null. Every numeric attribute should be a plain decimal, or empty when there is no usable value. Ordinary values must keep exactly the text and decimal separator they have today, because the service already reads them.

The document sent to the service is built from attributes, and every attribute value is a string. Each number is therefore turned into text at the point where it is set, with a plain toString() and, for the amounts, a replace of the dot with a comma. That works for everyday values, but nothing checks that the result is still a number the service can read.

The clearest failure is in montaPacote. It computes valPag as pacote.valorTotalPacote / pacote.qTotal with no look at qTotal. If the total is a Double, which is probably the case, a count of zero does not raise an error. It gives Infinity, or NaN when the total is zero as well, and valPag.toString() puts that word into MedPec. If both operands were integers, the same division would throw an ArithmeticException instead, and no document would be built.

The second failure is quieter. Double.toString() switches to scientific notation from ten million upwards, and also below one thousandth for values other than zero. The replace call on ValNot, ValBasNot and ValComp only swaps the separator, so the exponent survives. A note of ten million becomes 1,0E7, which looks like a decimal but is hardly something a parser for comma decimals expects. Such amounts are unusual for one purchase, but the code has no limit that rules them out.

The third case is a number that is absent. On a nullable Kotlin type, toString() gives the text null, and a null coming from a Java getter would more likely fail at the call itself. I have not confirmed which of these properties can be null, so this is the least certain of the three. It still belongs with the others, because it is the same question of what to write when there is no usable number.

All three come from one cause: converting to text and deciding whether a value is fit to send are treated as the same step. I want one private function, textoNumero, to make that decision for every numeric attribute, and a thin textoValor on top of it for the amounts that use a comma. Guarding only the division would leave the exponent problem in three other attributes. Repeating the checks on each line would make the builders hard to read.

For a value that is missing or not finite, I choose empty text. Zero is the obvious alternative for MedPec, but it claims an average that nobody calculated. For a note amount it would be worse, because a broken value would be recorded as a legitimate amount of nothing. Empty text says that there is no value. How the service treats an empty MedPec still has to be checked on its side, but it can hardly be less useful than Infinity.

I also considered refusing the purchase by throwing while the document is built. The header says that results reach the caller only through the WsNotification, and I would have to confirm that an exception at this stage is turned into an onError. If it is not, one odd package could bring down the whole synchronisation. Sending the document keeps the existing path: according to the header, any reply other than the empty one is reported as an error with the store, branch and package codes.

For the exponent, BigDecimal from the standard library does what is needed. Building it from the existing text and calling toPlainString() keeps exactly the digits that Double printed, with no extra binary noise. I do this only when the text contains an E. Every other number returns its toString() result untouched, so values that go out correctly today cannot change by accident. A fixed pattern with two decimals would be tidier to look at, but it would alter ordinary values, and that is not wanted.

Take a package with a total of 50.0 and a qTotal of 0. The present lines compute Infinity, and MedPec carries that word. With the new lines, mediaPorPeca returns null before dividing, textoNumero turns null into empty text, and MedPec is empty while TotValPec still shows the zero count. For a total of 120.0 over 12 pieces, both give 10.0, still with a dot, because MedPec has never used the comma and I leave it that way.

For the amounts, a Double valorNota of 12345678.5 prints as 1.23456785E7, so ValNot is 1,23456785E7 today. With the new lines it becomes 12345678,5. A value of 12.5 contains no exponent and stays 12,5. A round ten million changes from 1,0E7 to 10000000, without the trailing ,0 that smaller whole amounts have. That is still a plain decimal, so I see no reason to add the zero back.

The finiteness check has to be specific about types. Calling toDouble() on any Number and testing the result would misjudge a BigDecimal too large for a Double, because it would look infinite. Only Double and Float can hold NaN or Infinity, so ehFinito tests those two and accepts everything else. It has to run before the test for an E, because NaN and Infinity contain no E and would be returned as those words.

The helpers take Any? rather than a particular numeric type. Piece counts, note numbers and amounts need not share a type, and numeroNota could even be text. A value that is not a Number is returned as its own text, so such a field keeps what it sends now. The identifiers and counts, such as Nota, PrazoVal, Seq, NumFat, NumDup and QtdParcCre, go through the same function. For a present integer the output is identical, and the only difference is that an absent one becomes empty.

Nothing changes for the code that starts the upload. EnvioPacoteSync constructs the operation with a context and a purchase and then sets its listener, and neither the constructor nor that method is touched. Attribute names and their order stay as they are in the three builders. The header comment should also state the rule for numbers, since it describes the document and a future attribute ought to follow the same rule.

A test should pin down the generated attributes rather than the private helpers. The zero-piece package should be tried with a positive total and with a total of zero, expecting an empty MedPec both times. A large note amount and a large installment amount should come out without an E and with a comma where there is a fraction. An installment value of NaN should give an empty ValComp. Just as important are the ordinary cases, 12.5 as 12,5 and an average of 10.0 with its dot, because those are the texts the service already relies on.

@@ -2,6 +2,8 @@
  * Builds and handles the SOAP call that uploads one package purchase. getProperties sends the
  * device id plus an XML document built by montaXml. That document places a MovPacot element, a
  * Notas element and one NotComp element per installment under a Sincronizacao root, in that order.
+ * Numbers in it are always written in plain decimal notation, never with an exponent, and a number
+ * without a usable value (missing, NaN or infinite) is sent as empty text.
  * When the service answers, processData treats an empty anyType reply as success and clears the
  * local copy of the purchase. Any other reply is reported as an error carrying the store, branch
  * and package codes. Results reach the caller only through the WsNotification set with
@@ -25,6 +27,7 @@
 import br.com.tortavio.ws.WsOperation
 
 import java.io.StringWriter
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Arrays
 
@@ -142,21 +145,74 @@
 		return sw.toString()
 	}
 
+	/**
+	 * Only Double and Float can hold NaN or an infinity; every other number type is always finite.
+	 */
+	private fun ehFinito(valor: Number): Boolean {
+		return when (valor) {
+			is Double -> !valor.isNaN() && !valor.isInfinite()
+			is Float  -> !valor.isNaN() && !valor.isInfinite()
+			else      -> true
+		}
+	}
+
+	/**
+	 * Text of a numeric attribute, with a dot as the decimal separator. A missing or non-finite
+	 * value gives empty text. Anything that is not a Number keeps its own text.
+	 */
+	private fun textoNumero(valor: Any?): String {
+		if (valor == null)
+			return ""
+
+		val texto = valor.toString()
+		if (valor !is Number)
+			return texto
+
+		if (!ehFinito(valor))
+			return ""
+
+		// Only text with an exponent is rewritten, e.g. 1.23456785E7 becomes 12345678.5; all other
+		// numbers are sent exactly as toString prints them.
+		if (texto.indexOf('E') < 0)
+			return texto
+
+		return BigDecimal(texto).toPlainString()
+	}
+
+	/**
+	 * Same as textoNumero, but with the comma separator used by the amounts of the note and of its
+	 * installments.
+	 */
+	private fun textoValor(valor: Any?): String {
+		return textoNumero(valor).replace('.', ',')
+	}
+
+	/**
+	 * Average value per piece, e.g. a total of 120 over 12 pieces gives 10. A package without
+	 * pieces has no average, so the result is null.
+	 */
+	private fun mediaPorPeca(pacote: Pacote): Any? {
+		if (pacote.qTotal.toDouble() == 0.0)
+			return null
+
+		return pacote.valorTotalPacote / pacote.qTotal
+	}
+
 	private fun montaPacote(rootElement: Element, doc: Document, pacote: Pacote) {
-		// Average value per piece, e.g. a total of 120 over 12 pieces gives 10, sent as MedPec.
-		val valPag = pacote.valorTotalPacote / pacote.qTotal
+		// Sent as MedPec, which is left empty when the package has no pieces.
+		val valPag = mediaPorPeca(pacote)
 
 		val el = doc.createElement("", "MovPacot")
 		el.setAttribute("", "CodLoja", pacote.getCodigoLoja())
 		el.setAttribute("", "CodFilial", pacote.getCodigoFilial())
 		el.setAttribute("", "Descricao", pacote.descricao)
-		el.setAttribute("", "TotValPec", pacote.qTotal.toString())
+		el.setAttribute("", "TotValPec", textoNumero(pacote.qTotal))
 		el.setAttribute("", "Cliente", pacote.cliente)
 		el.setAttribute("", "GruPro", pacote.gruPro)
-		el.setAttribute("", "MedPec", valPag.toString())
+		el.setAttribute("", "MedPec", textoNumero(valPag))
 		el.setAttribute("", "Codigo", pacote.codPacote)
-		el.setAttribute("", "Nota", pacote.numeroNota.toString())
-		el.setAttribute("", "PrazoVal", pacote.prazoVal.toString())
+		el.setAttribute("", "Nota", textoNumero(pacote.numeroNota))
+		el.setAttribute("", "PrazoVal", textoNumero(pacote.prazoVal))
 
 		rootElement.addChild(2, el)
 	}
@@ -170,9 +226,9 @@
 		el.setAttribute("", "CodCli", pacote.cliente)
 		el.setAttribute("", "DatEmi", WsDate.to(n.dataEmissao))
 		// Decimals use a comma separator, so 12.5 is written as 12,5.
-		el.setAttribute("", "ValNot", n.valorNota.toString().replace('.', ','))
+		el.setAttribute("", "ValNot", textoValor(n.valorNota))
 		el.setAttribute("", "CodVen", n.vendedor)
-		el.setAttribute("", "ValBasNot",  n.valorBase.toString().replace('.', ','))
+		el.setAttribute("", "ValBasNot", textoValor(n.valorBase))
 		el.setAttribute("", "TipNota", n.tipo)
 		el.setAttribute("", "GerPor", "NOV")
 		el.setAttribute("", "Origem", "WEB")
@@ -189,15 +245,15 @@
 			val el = doc.createElement("", "NotComp")
 			el.setAttribute("", "CodLoja", pacote.getCodigoLoja())
 			el.setAttribute("", "CodFil", pacote.getCodigoFilial())
-			el.setAttribute("", "Seq", nc.getSequencia().toString())
-			el.setAttribute("", "NumFat", nc.getFatura().toString())
-			el.setAttribute("", "NumDup", nc.getDuplicata().toString())
-			el.setAttribute("", "ValComp", nc.getValor().toString().replace('.', ','))
+			el.setAttribute("", "Seq", textoNumero(nc.getSequencia()))
+			el.setAttribute("", "NumFat", textoNumero(nc.getFatura()))
+			el.setAttribute("", "NumDup", textoNumero(nc.getDuplicata()))
+			el.setAttribute("", "ValComp", textoValor(nc.getValor()))
 			el.setAttribute("", "CodFPG", nc.getFormaPagamentoRaw())
 			el.setAttribute("", "NumDoc", nc.getNumeroDocumento())
 			el.setAttribute("", "GerPor", nc.getGerPor())
 			el.setAttribute("", "Origem", nc.getOrigem())
-			el.setAttribute("", "QtdParcCre", nc.getQtdParcelas().toString())
+			el.setAttribute("", "QtdParcCre", textoNumero(nc.getQtdParcelas()))
 			el.setAttribute("", "Credito", nc.getCredito())
 			// The validity date is sent in ISO 8601 form, while the emission date goes through
 			// WsDate.
